Nothing tells the login form that a login is still running, and nothing orders logins that overlap. If a user submits again while the first request is pending, both outcomes are applied as they arrive. A late failure can therefore replace a newer success, and an older login can overwrite the session data of a newer one.

The form needs an observable waiting state and a way to give up on a pending login. Only the newest login that was not given up may change the session or report a result. Existing calls to performLogin from the main thread should keep working.

performLogin starts a new coroutine through launchCatching on every call and keeps no record of earlier ones. Each coroutine that gets a user entity back goes on to write the session and to set loginResult to Success, and each one that fails sets loginResult to Fail. Nothing relates one call to another, and no value says that a request is pending. LoginClickListener passes the email, the password and the checkbox state straight to performLogin, so a second tap during a slow request probably starts a second login.

Take performLogin("u1", "old", true) followed by performLogin("u1", "new", true) before the first has answered. Suppose the second succeeds first and the first then fails. Under the present lines loginResult goes to Success(true) and afterwards to Fail, although the session has been marked as logged in. The retry inside that Fail would even send "old" again. With the new lines the calls are attempts 1 and 2, so the failure of attempt 1 finds latestAttempt at 2 and is dropped, and Success(true) remains the last value.

The same example with two successes is quieter but also wrong. If attempt 1 answers last, it calls saveCredentials with its own typed password, then runs setLanguage and setLoggedIn over what attempt 2 stored. I therefore compare the attempt number right after the user entity arrives, before the first session write. Checking only before loginResult is set would hide the stale result from the form but still leave the stale data in the session.

I considered ignoring a new call while one is running. That is simpler, but it would silently discard a corrected password, and the current click listener has no waiting state to explain why nothing happened. I also considered keeping a Job and cancelling it. That depends on what launchCatching returns and on whether it passes a cancellation to onError, which would surface as a Fail. A plain counter needs neither assumption. Its cost is that a superseded request still runs to its end, and the server probably still completes that login.

For the waiting state I add loginInProgress, a LiveData next to loginResult and fieldErrors. performLogin sets it to true before the coroutine is launched, so the form can react within the same tap. It goes back to false just before the result is set. That order matters, because an observer of Fail may call the retry immediately. The retry sets loginInProgress to true, and a later false from the finished attempt would wipe that out. A stale attempt never touches loginInProgress, since the value then belongs to a newer attempt or has already been reset by cancelLogin.

Giving up is a small step on top of the counter. cancelLogin advances latestAttempt without starting anything and sets loginInProgress to false, so the pending attempt fails the comparison on both the success and the error path. It posts nothing to loginResult, because the user asked for the attempt to stop and there is no error to show. Calling it with nothing pending is harmless, and a later performLogin simply takes the next number.

Setting a LiveData value directly requires the main thread, so performLogin now has to be called there, and I state that in its comment. A click listener meets that condition, and the retry is probably triggered from the UI as well, though its callers should be checked. The scheme also relies on the session writes not suspending. If one of them did, a new attempt could start between the comparison and the result, so that is worth confirming too.

Tests should hold two logins open and finish them in reverse order, once with the older one failing and once with it succeeding, and check both loginResult and the session. Another should cancel a pending login, let it succeed, and expect no session write and no result. A last one should call the retry from inside a loginResult observer and expect loginInProgress to be true afterwards.

@@ -22,6 +22,16 @@
     @JvmField val fieldErrors = MutableLiveData<Pair<String, String>>()
 
     /**
+     * True from the start of a login attempt until it ends or is cancelled. It turns false just
+     * before loginResult is set, and has no value before the first attempt.
+     */
+    @JvmField val loginInProgress = MutableLiveData<Boolean>()
+
+    // Number of the only attempt whose outcome counts; cancelLogin advances it without starting one.
+    // Read and written on Main only.
+    private var latestAttempt = 0
+
+    /**
      * Publishes the stored credentials through fieldErrors, so the login form is filled with them.
      */
     fun getLoginData() {
@@ -33,9 +43,16 @@
     /**
      * An empty username selects the re-login path, which sends the password with the credential
      * already stored in the session.
+     *
+     * A new call supersedes an attempt that is still running: the older one then neither changes the
+     * session nor posts a result. Must be called on the main thread.
      */
     fun performLogin(username: String, password: String, rememberMe: Boolean) {
-        // Any failure posts Fail with a retry that repeats the same call with the same arguments.
+        val attempt = ++latestAttempt
+        loginInProgress.value = true
+
+        // Any failure of the latest attempt posts Fail with a retry that repeats the same call with
+        // the same arguments.
         coroutineScope.launchCatching(block = {
             val userEntity = if (!TextUtils.isEmpty(username)) {
                 // Only the repository call leaves the main dispatcher; session writes and LiveData
@@ -51,6 +68,11 @@
                 }
             }
             
+            // Superseded or cancelled while the request was running: leave the session untouched
+            if (attempt != latestAttempt) {
+                return@launchCatching
+            }
+
             if (rememberMe) {
                 // Stores the returned email next to the typed password (the next prefill); on the re-login path that
                 // username is empty.
@@ -63,9 +85,23 @@
             session.setLanguage(userEntity.langId)
             session.setLoggedIn()
 
+            // Reset before the result is set, so an observer may start the next attempt right away
+            loginInProgress.value = false
             loginResult.value = Resource.Success(true)
         }, onError = { e ->
-            loginResult.value = Resource.Fail(e, { performLogin(username, password, rememberMe) })
+            if (attempt == latestAttempt) {
+                loginInProgress.value = false
+                loginResult.value = Resource.Fail(e, { performLogin(username, password, rememberMe) })
+            }
         })
     }
+
+    /**
+     * Gives up on the running login attempt, if any. Its request may still complete, but its outcome
+     * is dropped and nothing is posted to loginResult. Must be called on the main thread.
+     */
+    fun cancelLogin() {
+        latestAttempt++
+        loginInProgress.value = false
+    }
 }
